When a required input is missing, building a checkout request still runs every provider first and only then fails, with a NullPointerException that does not itself say which source was empty. Lookups may have side effects, so a doomed request should not trigger them.

A missing required stored value should be reported before any provider is called, and a provider that returns null should stop the build before the next one runs. The failure stays a NullPointerException, but its message should name the source at fault. Inputs that may be null today must stay allowed, and successful requests must be built as before.

The get method works in two passes today. It first collects everything: the stored values through their value field, the rest through get calls on the providers. Only when all of that is in hand does it go through a run of bare getClass() calls, which are there for one effect alone, to throw a NullPointerException if the variable is null. The comment above them says as much: any side effects of the lookups happen before the exception.

That order is the weakness. Four of the checked inputs, namely tag, mapper, logDetails and errorLogger, are plain field reads. Whether they are present can be known before a single provider is asked, yet the method learns it last. The same holds on a smaller scale among the providers: if an early one returns null, the request can no longer be built, but all the later ones still run.

The second weakness is the report. A getClass() call on a null local supplies no message of its own. Whatever text appears depends on the runtime, and at best it speaks of a local variable rather than of the source that came up empty. For somebody wiring this object together, the useful fact is which of its fields was fed nothing.

So I want get to run in dependency order of cost. The four required stored values are read and checked first, at the top of the method. After that the providers are called in the same relative order as now, and each required result is checked as it arrives, before the next call. Fresh helpers, the optional reads and the final constructor call keep their roles.

I considered moving the existing getClass() lines upward, each next to its read. That would fix the order but leave the failure anonymous, and a bare getClass() between two lookups reads like a leftover. A small private helper, require, that takes the value and the field name and returns the value lets the check sit inside the assignment. It throws NullPointerException itself, so a caller that handles that type probably needs no change. Checking in the constructor is the other candidate, but the class promises that only references are kept there and resolution waits for get, and failing at construction would hit code that never asks for a request.

Take a tagProvider whose value is null while everything else is fine. Under the present lines serviceProvider3 and the seven Provider6 sources are all asked, eight get calls in total, a CardDataMapper is created, and then tag.getClass() throws. Under the new lines require sees the null at once and throws with the message "tagProvider yields null, but CheckoutRequest needs it". No get call on any source has happened by then, and neither helper object has been created.

Now take a config provider that returns null with all stored values present. Today the same eight calls are made before cvvComponentCache.getClass() throws. Afterwards only serviceProvider3 and config are asked; the exception names config, and repositoryProvider and the rest are left alone. The calls made before the faulty one cannot be avoided, since a provider's result is only known by asking it.

Three inputs have to stay unchecked: stateCollector7, handler and rememberMeCallback. The present comment states that they may reach the request as null, and the callback is deliberately split into two nulls when it is absent. I leave those reads exactly where they are and carry the remark over to the place where the provider results are now checked, so nobody wraps them in require by mistake. The old remark that the stored values may be null also has to go, because it would no longer describe the four checked ones.

There are visible shifts in the failing cases. If both a stored value and an early provider are empty, the exception now concerns the stored value, whereas today cvvComponentCache is checked first. And if a stored value is missing while some provider would throw an exception of its own, today that provider's exception wins; from now on the NullPointerException comes first. Both follow directly from checking the cheap inputs first, and I think both are what one wants.

One assumption is worth checking: reading the four values earlier is only equivalent if no provider call changes the value field of an OptionalValue during get. It is probably set once when the object is wired, but that class should be looked at to be sure. For a complete set of inputs the constructor arguments and their order are untouched, and the providers are called in the same sequence as before.

Tests should use providers that count their calls. One case per required stored value should expect a NullPointerException whose message contains the field name, with all counts at zero. One case per required provider should expect the same with every later provider uncalled. A further case should pass null for the handler, the callback and the state collector and still get a CheckoutRequest, and a complete case should record the call order to keep it fixed.

@@ -2,9 +2,10 @@
  * Provider that builds a new CheckoutRequest on each get call. It draws on fourteen stored
  * sources: the Provider6 fields are resolved through get, and the OptionalValue fields are read
  * through their value field. Each call also creates a fresh JwtUtils and CardDataMapper. It
- * null-checks most dependencies and splits an optional RememberMeCallback into its coroutine and
- * listener parts. Nothing is cached between calls, so each request receives whatever the providers
- * return at that moment.
+ * null-checks most dependencies, the stored values before any provider is called and each provider
+ * result as it arrives, and splits an optional RememberMeCallback into its coroutine and listener
+ * parts. Nothing is cached between calls, so each request receives whatever the providers return
+ * at that moment.
  */
 package unnamed;
 
@@ -50,41 +51,36 @@
         this.dispatcherProvider = dispatcherProvider;
     }
 
+    /**
+     * Builds a new request from the current sources. Stops at the first required source that
+     * yields null, so the providers after it are not called.
+     *
+     * @throws NullPointerException if a required source yields null; the message names its field
+     */
     @Override // unnamed.Provider6
     public final Object get() {
+        // The required stored values are read straight from the value field, with no get call.
+        // They come first, so a missing one is reported before any provider runs and can cause
+        // side effects.
+        String tag = (String) require(this.tagProvider.value, "tagProvider");
+        Function1 mapper = (Function1) require(this.mapperProvider.value, "mapperProvider");
+        LogDetails logDetails = (LogDetails) require(this.eventProvider.value, "eventProvider");
+        ErrorLogger errorLogger = (ErrorLogger) require(this.listenerProvider.value, "listenerProvider");
         // These two helpers are created fresh per call and never shared between requests.
         JwtUtils jwtUtils = new JwtUtils(0);
         StateCollector7 stateCollector7 = (StateCollector7) this.serviceProvider3.get();
-        CvvComponentCache cvvComponentCache = (CvvComponentCache) this.config.get();
-        PrimitiveStateFlowRepository primitiveStateFlowRepository = (PrimitiveStateFlowRepository) this.repositoryProvider.get();
-        // Optional inputs are read straight from the value field, with no get call, and may be
-        // null.
-        String tag = (String) this.tagProvider.value;
-        Function1 mapper = (Function1) this.mapperProvider.value;
-        PrimitiveStateFlowRepository firstRepository = (PrimitiveStateFlowRepository) this.firstRepositoryProvider.get();
-        PrimitiveStateFlowRepository secondRepository = (PrimitiveStateFlowRepository) this.secondRepositoryProvider.get();
+        // Each required result is checked before the next provider runs. stateCollector7, handler
+        // and rememberMeCallback are not checked and may reach the request as null.
+        CvvComponentCache cvvComponentCache = (CvvComponentCache) require(this.config.get(), "config");
+        PrimitiveStateFlowRepository primitiveStateFlowRepository = (PrimitiveStateFlowRepository) require(this.repositoryProvider.get(), "repositoryProvider");
+        PrimitiveStateFlowRepository firstRepository = (PrimitiveStateFlowRepository) require(this.firstRepositoryProvider.get(), "firstRepositoryProvider");
+        PrimitiveStateFlowRepository secondRepository = (PrimitiveStateFlowRepository) require(this.secondRepositoryProvider.get(), "secondRepositoryProvider");
         CardDataMapper cardDataMapper = new CardDataMapper((byte) 6);
         Function1 handler = (Function1) this.handlerProvider.value;
-        LogDetails logDetails = (LogDetails) this.eventProvider.value;
         RememberMeCallback rememberMeCallback = (RememberMeCallback) this.optionsProvider.value;
-        RmStateManager rmStateManager = (RmStateManager) this.clockProvider.get();
-        ErrorLogger errorLogger = (ErrorLogger) this.listenerProvider.value;
-        PrimitiveStateRepository primitiveStateRepository = (PrimitiveStateRepository) this.primitiveRepositoryProvider.get();
-        StateHolder8 stateHolder8 = (StateHolder8) this.dispatcherProvider.get();
-        // The checks run only after every source is resolved, so any side effects of those lookups
-        // happen before a NullPointerException. stateCollector7, handler and rememberMeCallback
-        // are not checked and may reach the request as null.
-        cvvComponentCache.getClass();
-        primitiveStateFlowRepository.getClass();
-        tag.getClass();
-        mapper.getClass();
-        firstRepository.getClass();
-        secondRepository.getClass();
-        logDetails.getClass();
-        rmStateManager.getClass();
-        errorLogger.getClass();
-        primitiveStateRepository.getClass();
-        stateHolder8.getClass();
+        RmStateManager rmStateManager = (RmStateManager) require(this.clockProvider.get(), "clockProvider");
+        PrimitiveStateRepository primitiveStateRepository = (PrimitiveStateRepository) require(this.primitiveRepositoryProvider.get(), "primitiveRepositoryProvider");
+        StateHolder8 stateHolder8 = (StateHolder8) require(this.dispatcherProvider.get(), "dispatcherProvider");
         RememberMeListener listener = null;
         // A null callback yields null for both the coroutine and the listener; for example, an
         // empty optionsProvider gives CheckoutRequest two nulls there.
@@ -96,4 +92,12 @@
         // cardDataMapper. Any change must follow CheckoutRequest's constructor order.
         return new CheckoutRequest(jwtUtils, stateCollector7, cvvComponentCache, primitiveStateFlowRepository, tag, firstRepository, secondRepository, cardDataMapper, mapper, handler, logDetails, multiActionCoroutine, rmStateManager, errorLogger, primitiveStateRepository, listener, stateHolder8);
     }
+
+    // Returns the input unchanged, or fails with the name of the field that supplied it.
+    private static Object require(Object input, String sourceName) {
+        if (input == null) {
+            throw new NullPointerException(sourceName + " yields null, but CheckoutRequest needs it");
+        }
+        return input;
+    }
 }
